The data-access class for company parameter settings can insert and delete a whole list of entities in one call, but updating several entities means the caller has to loop over updateByPK, stamp each one and add up the row counts itself. This is easy to get wrong, for example by mixing the stamped and unstamped variants. Callers should be able to update a list by primary key in a single call, in the normal, all-column and physical forms. Each entity should be stamped exactly as the single-row call stamps it, and the call should return the total number of rows changed.

The class maps each operation to a statement id under the HTCompParameterSt_Base namespace and calls the insert, update, delete, selectList or selectObject method it inherits from DAOBaseImpl. Single-row updates come in three flavours. updateByPK and updateAllColumnByPK set update_user_id and delete_flag on the entity they are given and then return the count from update. updateByPK_physical sends the entity exactly as the caller built it. For lists, only insertList and deleteList exist. Both bail out on a null or empty list and otherwise put the list and the staffId into a HashMap under eoList and staffId.

So an update-side list operation is missing. A service that wants to rewrite several parameter rows has to loop over updateByPK by hand. Every such loop repeats the stamping decision and either sums the counts or throws them away. The class already concentrates the stamping rules for single rows, so the list form belongs here too. Then there is one place that decides what "update by PK with staffId and deleteFlag" means.

The obvious model is insertList and deleteList: one map-based statement that takes eoList. I am not following that model. It needs a new statement id under HTCompParameterSt_Base in the SQL mapping, and none exists for a list update. Batch-update SQL that sets different values per row is also awkward to write portably. Looping over the existing single-row statements keeps the SQL untouched. It also gives an exact row count for free, which deleteList cannot offer because it discards the count returned by update. The cost is one round trip per entity. For parameter tables, which are small, that is acceptable.

I add three public methods: updateListByPK, updateAllColumnListByPK and updateListByPK_physical. They mirror the single-row trio, and each returns an int total. All three delegate to one private helper, updateEach. It takes the statement id, the list, a flag for whether to stamp, and the staffId and deleteFlag. For every element it casts to EOHTCompParameterSt, stamps if asked, calls update with the statement id and adds the result to a running count. Sending the element through the same statement ids as the single-row methods means a row updated through a list ends up exactly as if updateByPK had been called on it.

The stamping itself is duplicated today: updateByPK and updateAllColumnByPK each call setUpdate_user_id and setDelete_flag. With a third caller of that pair, I pull it into a private stampUpdate method. The two existing methods then call stampUpdate before update. Their observable behaviour is unchanged: the same two setters, in the same order, on the same object, then the same statement id, and the same count returned.

The empty check `eoHTCompParameterStList == null || eoHTCompParameterStList.size() == 0` appears in both insertList and deleteList, and the new helper needs it a third time. I move it into a private isEmptyList and use it in all three places. insertList and deleteList still return early under exactly the same condition, so callers notice nothing. For the list updates, an empty or null list returns 0 without sending any statement. That fits the int return type better than throwing, and matches how the other list methods treat an empty batch.

For an example, take a list of three entities whose keys all match existing rows. Call updateListByPK(list, "U01", "0"). Each of the three objects comes back with update_user_id "U01" and delete_flag "0". The updateByPK statement runs three times, and the method returns 3. Today the same caller would need its own loop and its own counter to learn that.

A second example is the same call where only two of the three keys exist in the table. The statement matches nothing for the third entity, update returns 0 for it, and the method returns 2. That lets a caller detect a stale or missing row without a separate select. Passing null or an empty ArrayList returns 0 and touches nothing.

updateListByPK_physical passes false for the stamp flag and nulls for staffId and deleteFlag. Those values are never read on that path, so every entity goes out with its user ids and delete flag as the caller set them. That is the same contract the existing javadoc states for updateByPK_physical, and I extend that comment to cover the list form.

Some edge cases remain. A null element inside a non-empty list reaches stampUpdate, or update on the physical path, and fails the same way a single updateByPK(null, …) call would. I leave it that way rather than skipping nulls silently, because silently dropping an element would make the returned count misleading. An element of the wrong type fails with a ClassCastException on the cast, which matches how selectByPK already casts list results. Rows updated before such a failure are only rolled back if the caller runs inside a transaction. Transactions are probably handled in the service layer around these DAOs, so I do not open one here.

Stamping still mutates the caller's objects, just as updateByPK does today. That is deliberate: callers often reuse the entity afterwards and expect update_user_id to reflect the write. The all-column variant runs the updateAllColumnByPK statement and therefore overwrites every column, including ones left null on the entity. The list form inherits that, so the method name keeps the "AllColumn" wording to make it visible at the call site.

The class comment says batch and query calls build a HashMap. That stops being true once batch updates exist and go row by row, so I reword it. Batch inserts, batch deletes and queries still build the map, and batch updates send each entity through the single-row statements and add up the counts. The javadoc on updateByPK gains a note that the list forms stamp each element the same way, so the two comments stay consistent.

Nothing else in the class changes. Statement ids, map keys and the signatures of existing methods stay exactly as they are, so DAOHTCompParameterStImpl, which extends this base, keeps compiling and inherits the new methods automatically. The base interface probably does not declare the new methods yet. Until it does, they are reachable through the implementation type, and adding them to the interface can follow separately without touching this logic.

A test should pin down several things. The three-element case should return 3 and leave every element stamped with the given staffId and deleteFlag. A case with one unmatched key should return the smaller count. Null and empty lists should return 0 with no call to update. The physical variant should leave update_user_id and delete_flag untouched. Against a mocked DAOBaseImpl, each variant should call update with the right statement id once per element. insertList and deleteList with an empty list should still run no statement.

@@ -2,8 +2,10 @@
  * Implements the EOHTCompParameterSt contract by mapping each method to a statement id under the
  * HTCompParameterSt_Base namespace. Each call delegates to the insert, update, delete, selectList
  * or selectObject method inherited from DAOBaseImpl. Entity calls change the passed object with
- * staffId or deleteFlag before it is sent. Batch and query calls build a HashMap whose key names
- * the statements depend on. Being abstract with no fields, it carries no state between calls.
+ * staffId or deleteFlag before it is sent. Batch insert, batch delete and query calls build a
+ * HashMap whose key names the statements depend on; batch updates instead send each entity through
+ * the single-row update statements and add up the row counts. Being abstract with no fields, it
+ * carries no state between calls.
  */
 package com.yh.ht.dao.base;
 
@@ -32,7 +34,7 @@
 
 	public void insertList(List eoHTCompParameterStList, String staffId){
 		// Empty or null batches return without running a statement.
-		if (eoHTCompParameterStList == null || eoHTCompParameterStList.size() == 0) {
+		if (isEmptyList(eoHTCompParameterStList)) {
 			return;
 		}
 		// The whole list and a single staffId are passed together as eoList and staffId.
@@ -51,7 +53,7 @@
 	}
 
 	public void deleteList(List eoHTCompParameterStList, String staffId) {
-		if (eoHTCompParameterStList == null || eoHTCompParameterStList.size() == 0) {
+		if (isEmptyList(eoHTCompParameterStList)) {
 			return;
 		}
 		Map paramMap = new HashMap();
@@ -63,26 +65,37 @@
 
 	/**
 	 * Sets update_user_id and delete_flag on the given entity, then returns the row count;
-	 * updateAllColumnByPK differs only by statement id.
+	 * updateAllColumnByPK differs only by statement id. The list forms stamp every element the
+	 * same way and return the summed row count.
 	 */
 	public int updateByPK(EOHTCompParameterSt eoHTCompParameterSt, String staffId, String deleteFlag) {
-		eoHTCompParameterSt.setUpdate_user_id(staffId);
-		eoHTCompParameterSt.setDelete_flag(deleteFlag);
+		stampUpdate(eoHTCompParameterSt, staffId, deleteFlag);
 		return update("HTCompParameterSt_Base.updateByPK", eoHTCompParameterSt);
 	}
 
 	public int updateAllColumnByPK(EOHTCompParameterSt eoHTCompParameterSt, String staffId, String deleteFlag) {
-		eoHTCompParameterSt.setUpdate_user_id(staffId);
-		eoHTCompParameterSt.setDelete_flag(deleteFlag);
+		stampUpdate(eoHTCompParameterSt, staffId, deleteFlag);
 		return update("HTCompParameterSt_Base.updateAllColumnByPK", eoHTCompParameterSt);
+	}
+
+	public int updateListByPK(List eoHTCompParameterStList, String staffId, String deleteFlag) {
+		return updateEach("HTCompParameterSt_Base.updateByPK", eoHTCompParameterStList, true, staffId, deleteFlag);
+	}
+
+	public int updateAllColumnListByPK(List eoHTCompParameterStList, String staffId, String deleteFlag) {
+		return updateEach("HTCompParameterSt_Base.updateAllColumnByPK", eoHTCompParameterStList, true, staffId, deleteFlag);
 	}
 
 	/**
 	 * Sends the entity with no stamping, leaving its user ids and delete flag as the caller set
-	 * them.
+	 * them; updateListByPK_physical does the same for every element of a list.
 	 */
 	public int updateByPK_physical(EOHTCompParameterSt eoHTCompParameterSt) {
 		return update("HTCompParameterSt_Base.updateByPK_physical", eoHTCompParameterSt);
+	}
+
+	public int updateListByPK_physical(List eoHTCompParameterStList) {
+		return updateEach("HTCompParameterSt_Base.updateByPK_physical", eoHTCompParameterStList, false, null, null);
 	}
 
     public List selectAll(){
@@ -153,4 +166,33 @@
 		return selectList("HTCompParameterSt_Base.selectBy_condition", paramMap);
 	}
 
+	private boolean isEmptyList(List eoHTCompParameterStList) {
+		return eoHTCompParameterStList == null || eoHTCompParameterStList.size() == 0;
+	}
+
+	private void stampUpdate(EOHTCompParameterSt eoHTCompParameterSt, String staffId, String deleteFlag) {
+		eoHTCompParameterSt.setUpdate_user_id(staffId);
+		eoHTCompParameterSt.setDelete_flag(deleteFlag);
+	}
+
+	/**
+	 * Runs the given single-row update statement once per element and returns the summed row
+	 * count; an empty or null list returns 0 without running a statement. When stamp is true each
+	 * element gets staffId and deleteFlag exactly as updateByPK would set them.
+	 */
+	private int updateEach(String statementId, List eoHTCompParameterStList, boolean stamp, String staffId, String deleteFlag) {
+		if (isEmptyList(eoHTCompParameterStList)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < eoHTCompParameterStList.size(); i++) {
+			EOHTCompParameterSt eoHTCompParameterSt = (EOHTCompParameterSt)eoHTCompParameterStList.get(i);
+			if (stamp) {
+				stampUpdate(eoHTCompParameterSt, staffId, deleteFlag);
+			}
+			count += update(statementId, eoHTCompParameterSt);
+		}
+		return count;
+	}
+
 }
